A coupon whose own type is unknown should also appear under each known coupon type that its scope names. Today this only works when the scope is perfectly written. If a type is named twice, the member sees the same coupon twice in that group. Spaces around an entry can stop it from matching, and one such coupon with no scope at all keeps the whole list from reaching the view. Coupons should be listed at most once per group, with irregular spacing, blank entries and missing scopes tolerated. Coupons of unknown type should still stay in the unknown group.

The grouping loop adds each coupon to the group of its own type and then gives coupons of type `CouponType.Unknown` a second treatment. For those it splits `it.scope` on commas, passes every piece to `CouponType.fromValue`, and adds the coupon to the resulting group whenever the result is not `Unknown`. That code trusts the scope to be present, free of spaces and free of repetition. The scope arrives as free text in the gateway response, so I don't want the coupon screen to depend on all three.

Repetition is the most certain problem, because the existing comment already admits that a repeated scope entry adds the same coupon twice. Nothing between the split and the `add` call remembers which groups have already received the coupon. The duplicate is also the same object, so the two rows share one `showCheck` value, and marking one of them probably marks the other as well. A member has no way of telling that the two rows are one coupon.

The missing scope does more damage. `it.scope.split(",")` on a null reference throws, and it does so inside the `forEach`, before `view?.onCouponsLoaded(groupedCoupons)` is reached. One incomplete coupon therefore withholds every other coupon in the response, including those whose own type is perfectly known. Whether the property is declared nullable doesn't matter much here, because a JSON mapper can probably leave a field null when the response omits it. A parameter of type `String?` accepts the value under either declaration.

Spacing is the quiet case. The pieces go to `fromValue` untouched, so a scope written with a space after the comma produces an entry that begins with that space. `fromValue` is probably an exact lookup, in which case the entry resolves to `Unknown` and the coupon is silently absent from a group it belongs to. If `fromValue` already ignores spaces, trimming beforehand is harmless.

I want to put the interpretation of the scope into one private function, `knownTypesInScope`, which returns a set of types, and leave the loop with nothing to do but add the coupon to each of them. Calling `distinct()` on the split strings would be shorter, but it compares text rather than types. Two different entries that resolve to the same `CouponType` would still give a duplicate, so the uniqueness has to apply after `fromValue`. Checking `contains` on the target list before each `add` would depend on how `MemberCoupon` defines equality, and it could drop a distinct coupon that merely compares equal.

Suppose `A` and `B` are entries that `fromValue` resolves to two known types. With the scope `A,B,A`, the present loop adds the coupon to the group for `A` twice and to the group for `B` once. The new function collects the types for `A` and `B` in a `LinkedHashSet`, the second `A` has no effect, and each group receives the coupon once. With the scope `A, B`, the present loop looks up `A` and then `B` with a leading space. The new code looks up `A` and `B`, so the second match no longer depends on how `fromValue` treats spaces.

A null scope returns an empty set, so the coupon stays only in the `Unknown` group and the loop moves on to the next one. Blank pieces, such as the middle one in `A,,B` or the single piece that an empty scope yields, are skipped before the lookup, since a blank names no type. The present code does pass them to `fromValue`, which should still be checked: if some known type were deliberately mapped to an empty string, skipping blanks would change its group. I consider that unlikely. Entries that resolve to `Unknown` are still ignored, so the coupon is not added to the `Unknown` group a second time.

For a scope that is already tidy the outcome doesn't change, because the same types are found and the coupon is added to the same groups. The call to `onCouponsLoaded` keeps its argument as well. `TicketBoxCouponFragment` creates the presenter with `CouponPresenter(this)`, and neither the constructor nor any public member is affected. The comment that describes the double listing becomes false, so it has to be rewritten, and the header comment should state the rule for scopes.

A test should feed a successful response through `loadCoupons` and inspect the map given to the view. It should pin down that a repeated entry lists the coupon once, that a padded entry reaches the same group as an unpadded one, and that a null scope leaves the coupon in `Unknown` while the other coupons still arrive. A case with two different known entries should confirm that the coupon still appears in both groups as well as in `Unknown`, so that removing duplicates within a group doesn't turn into removing them across groups.

@@ -4,6 +4,10 @@
  * lazily, but init reads it, so it is built and added to apiTasks as soon as the presenter is
  * constructed. When the user is not logged in, no request is made and the view gets no callback at
  * all.
+ *
+ * A coupon of unknown type is also listed under the known types that its scope names, at most once
+ * per type. A missing scope, blank entries and spaces around entries are tolerated, so one untidy
+ * coupon does not keep the others from reaching the view.
  */
 package app.coupon2
 
@@ -51,16 +55,11 @@
                         val couponType = it.getCouponType()
                         it.showCheck = false
                         groupedCoupons[couponType]?.add(it)
-                        // An Unknown coupon stays in the Unknown group and is also added to the
-                        // group of each comma-separated scope entry that fromValue resolves to a
-                        // known type, so a repeated scope entry adds the same coupon twice.
+                        // An Unknown coupon stays in the Unknown group and is also added, once
+                        // each, to the groups of the known types that its scope names.
                         if (couponType == CouponType.Unknown) {
-                            val scope = it.scope.split(",")
-                            for (scopeType in scope) {
-                                val scopeCouponType = CouponType.fromValue(scopeType)
-                                if (scopeCouponType != CouponType.Unknown) {
-                                    groupedCoupons[scopeCouponType]?.add(it)
-                                }
+                            for (scopeCouponType in knownTypesInScope(it.scope)) {
+                                groupedCoupons[scopeCouponType]?.add(it)
                             }
                         }
                     }
@@ -78,4 +77,28 @@
         }
     }
 
+    /**
+     * Returns the known coupon types named by a comma-separated scope, each of them once and in the
+     * order of their first appearance. A missing scope names no type. Blank entries and entries that
+     * fromValue resolves to Unknown are left out.
+     */
+    private fun knownTypesInScope(scope: String?): Set<CouponType> {
+        val knownTypes = LinkedHashSet<CouponType>()
+        if (scope == null) {
+            return knownTypes
+        }
+        for (entry in scope.split(",")) {
+            val scopeType = entry.trim()
+            if (scopeType.isEmpty()) {
+                continue
+            }
+            // The set works on the resolved type, so two entries for one type count once.
+            val scopeCouponType = CouponType.fromValue(scopeType)
+            if (scopeCouponType != CouponType.Unknown) {
+                knownTypes.add(scopeCouponType)
+            }
+        }
+        return knownTypes
+    }
+
 }
